The test helper's waits are hard to work with. Each lookup polls 200 times at 50 ms in its own loop. When nothing turns up, the failure says only "no window X" and gives no hint of what the studio actually shows. The popup lookup does not wait at all. The file chooser lookup takes the first showing dialog of any kind, so another open dialog makes it fail. The login can also leave no main frame without anyone noticing.

Tests need one way to wait for a condition, a timeout they can set, and failure messages that list the windows showing with their texts, so a failed GUI test can be diagnosed from its message.

The helper drives a real studio through Swing, so nearly every step has to wait for something the event thread does later: a dialog appearing, a popup showing, a frame being set after login. Today each of these waits is written out by hand. `window(Class)` and `window(String)` each loop 200 times, scan `Window.getWindows()`, sleep 50 ms between rounds, and throw an AssertionError carrying only the class name or the text. `exitStatus` has its own loop with the same 200 and 50. The bound is copied three times, and no test can change it.

The bigger problem is the failure message. When `window(CheckDlg.class)` finds nothing, the test sees "no window cn.com.norvezo.workflow.studio.dialog.CheckDlg" about ten seconds later. It cannot tell whether an error box showed instead, whether the studio asked "save changes?" first, or whether nothing happened at all. Those are exactly the cases that make these tests fail, and the helper already has `texts()` for collecting what a window shows. It just never uses it when something goes wrong.

Other places don't wait at all or wait for the wrong thing. `popup` scans the menu items once, right after the right-click, and fails at once if the item is not showing yet. It works because `jTree_mouseReleased` probably shows the popup synchronously on the event thread. Nothing in the helper guarantees that, though, and the rest of the helper assumes the screen settles later. `chooseFile` calls `window(javax.swing.JDialog.class)`, which returns the first showing JDialog of any kind. If a property dialog or an option pane is open alongside the chooser and comes first in `Window.getWindows()`, `all(dlg, JFileChooser.class).get(0)` throws an IndexOutOfBoundsException, which says nothing about the real situation. `studio()` joins the login thread for up to 30 s and then reads `Studio.mainFrame` without checking it. If the login failed or the frame is set a moment later, `studio` stays null. Every later helper call then starts another studio, and the tests fail far from the cause.

I want one waiting primitive and every wait in the helper routed through it. It will be a generic `waitFor(what, probe)`. The probe is a small interface whose `get()` may throw and returns the awaited value, or null while that value isn't there yet. `waitFor` calls the probe, returns the first non-null value, and sleeps 50 ms between tries. Once a deadline passes it throws an AssertionError whose message is `what` followed by "; showing " and a description of every showing window. A boolean form, `until(what, check)`, covers conditions that have no value to hand back. It is built on `waitFor` by mapping true to Boolean.TRUE and false to null. The deadline comes from a public static `timeout` in milliseconds, defaulting to 10000, which matches today's 200 rounds of 50 ms. A test that expects a slow server round trip can raise it, and one that checks something never appears can lower it.

I choose a deadline rather than keeping a round count because the scans themselves take time. `texts()` walks the whole component tree of every window, so 200 rounds can last much longer than ten seconds on a busy studio. A deadline makes `timeout` mean what it says. The probe is checked once more before each deadline test, so a value that arrives just at the limit is still returned and not reported as missing.

For the description I list each showing window by simple class name, its title if it is a Frame or Dialog, and `texts(w)`. The message for a missing CheckDlg then reads like "no window …CheckDlg; showing [Studio "…" [...], JDialog "提示" [..., 流程名称不能为空]]". That usually names the cause directly. The existing prefixes "no window ", "no window showing " and "no popup item " stay at the start of the messages, so anything matching on them still does.

I considered running the probe on the event thread through `edt()`, since reading the component tree from the test thread races with Swing. It would change timing everywhere. It would also make a wait depend on the event thread being free, and during `exitStatus` the action may be inside a modal dialog's loop. The current lookups already read off the event thread, so I keep that and change only how long and how informatively they wait.

With the primitive in place, the two `window` methods become a probe each. The probe scans the windows and returns the match or null, with the same conditions as now: `cls.isInstance(w) && w.isShowing()` for the class, and `w.isShowing() && w != studio && texts(w).contains(text)` for the text. Callers such as `answer` and `Gui.window(CheckDlg.class)` get the same window they get today.

`popup` keeps its right-click on the event thread, then waits for a showing JMenuItem with the item's text and clicks it later, as before. When the popup is already up, as it probably is, the first probe finds the item and nothing changes. When the item never shows, the test fails after the timeout with "no popup item 语法检查; showing …". Today that failure is immediate, and the added wait only matters in a failing case.

`chooseFile` waits for any showing window that holds a JFileChooser and uses the first chooser in it. Take the case of a property dialog and the chooser dialog both showing, with the property dialog first in `Window.getWindows()`. Today `get(0)` on an empty list throws. After the change the property dialog yields an empty list, the probe moves on, and the chooser is found and approved. When only the chooser shows, both versions pick the same chooser. The javadoc changes to say it looks for the chooser rather than for the dialog.

In `studio()` the join stays, and the frame is then obtained with `waitFor("no studio after the login", () -> Studio.mainFrame)`. If the frame was set before the thread ended, as the comment on `startStudio` implies, this returns at once with the same Studio as before. If the frame is set slightly later, it is picked up. If the login never yields a frame, the first test to ask for the studio fails with a message showing what the login dialog displays, for instance an error about the password, instead of returning null.

`exitStatus` keeps its contract. It returns the first status passed to System.exit, or Integer.MIN_VALUE if none came. Only its loop changes from 200 rounds to the same deadline, so the two settings cannot drift apart. It must not throw on timeout, because a caller like the menu test asserts on the returned value and that assertion is the check. The class comment gets a short mention of the timeout so the field is discoverable.

What a test should pin down: a `window(Class)` for a class that never shows fails with a message starting "no window " and containing "showing". `chooseFile` works while another dialog is open. Setting `timeout` low makes a missing window fail quickly. Everything the existing tests do, such as `answer`, `popup("语法检查")`, `chooseFile` in the file test and `exitStatus` in the menu test, must behave exactly as now on their passing paths.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: the stand-in server on a free port, one studio logged in as the seeded workflow
- * user, and ways to reach the windows and components it shows.
+ * user, and ways to reach the windows and components it shows. What has to appear is waited for
+ * up to timeout; a wait that ends without it fails with what the windows show instead.
  */
 public class Gui {
     public static int port;
@@ -44,31 +45,71 @@
             type(dlg, 1, "wf123");
             click(dlg, "确定");
             t.join(30000);
-            studio = Studio.mainFrame;
+            studio = waitFor("no studio after the login", () -> Studio.mainFrame);
         }
         return studio;
     }
 
     /** The showing window of the class, waited for. */
     public static <T extends Window> T window(Class<T> cls) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Window[] ws = Window.getWindows();
-            for (int k = 0; k < ws.length; k++)
-                if (cls.isInstance(ws[k]) && ws[k].isShowing()) return cls.cast(ws[k]);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + cls.getName());
+        return waitFor("no window " + cls.getName(), () -> {
+            for (Window w : Window.getWindows())
+                if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
+            return null;
+        });
     }
 
     /** The showing window that holds a component with the text, waited for. */
     public static Window window(String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Window[] ws = Window.getWindows();
-            for (int k = 0; k < ws.length; k++)
-                if (ws[k].isShowing() && ws[k] != studio && texts(ws[k]).contains(text)) return ws[k];
+        return waitFor("no window showing " + text, () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w != studio && texts(w).contains(text)) return w;
+            return null;
+        });
+    }
+
+    /** How long the waits of this class wait, in milliseconds. */
+    public static long timeout = 10000;
+
+    /** What a wait looks for: the value once it is there, null till then. */
+    public interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** A condition a wait waits to hold. */
+    public interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The first value the probe gives that is not null, asked for every 50 ms up to timeout;
+     * else fails with what and the windows that show.
+     */
+    public static <T> T waitFor(String what, Probe<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what + "; showing " + showing());
             Thread.sleep(50);
         }
-        throw new AssertionError("no window showing " + text);
+    }
+
+    /** Waits until the check holds; else fails with what and the windows that show. */
+    public static void until(String what, Check check) throws Exception {
+        waitFor(what, () -> check.holds() ? Boolean.TRUE : null);
+    }
+
+    /** The class, title and texts of each showing window, for the messages of failed waits. */
+    public static String showing() {
+        List<String> list = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+                list.add(w.getClass().getSimpleName() + " \"" + title + "\" " + texts(w));
+            }
+        return list.toString();
     }
 
     public static void edt(Runnable r) throws Exception {
@@ -139,7 +180,9 @@
                 }
             });
             then.run();
-            for (int i = 0; i < 200 && status[0] == Integer.MIN_VALUE; i++) Thread.sleep(50);
+            for (long end = System.currentTimeMillis() + timeout;
+                    status[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end;)
+                Thread.sleep(50);
         } finally {
             System.setSecurityManager(null);
         }
@@ -250,13 +293,13 @@
                     System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true,
                     java.awt.event.MouseEvent.BUTTON3));
         });
-        for (Window w : Window.getWindows())
-            for (javax.swing.JMenuItem m : all(w, javax.swing.JMenuItem.class))
-                if (m.isShowing() && item.equals(m.getText())) {
-                    later(m::doClick);
-                    return;
-                }
-        throw new AssertionError("no popup item " + item);
+        javax.swing.JMenuItem menu = waitFor("no popup item " + item, () -> {
+            for (Window w : Window.getWindows())
+                for (javax.swing.JMenuItem m : all(w, javax.swing.JMenuItem.class))
+                    if (m.isShowing() && item.equals(m.getText())) return m;
+            return null;
+        });
+        later(menu::doClick);
     }
 
     /** A field of the object, private or not. */
@@ -271,10 +314,19 @@
         }
     }
 
-    /** Picks the file in the file chooser that the studio shows, and approves it. */
+    /**
+     * Picks the file in the file chooser that the studio shows, waited for in whichever showing
+     * window holds it, and approves it.
+     */
     public static void chooseFile(java.io.File file) throws Exception {
-        javax.swing.JDialog dlg = window(javax.swing.JDialog.class);
-        javax.swing.JFileChooser fc = all(dlg, javax.swing.JFileChooser.class).get(0);
+        javax.swing.JFileChooser fc = waitFor("no file chooser", () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) {
+                    List<javax.swing.JFileChooser> choosers = all(w, javax.swing.JFileChooser.class);
+                    if (!choosers.isEmpty()) return choosers.get(0);
+                }
+            return null;
+        });
         edt(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
